An ordered product carries its minimum order and masterpack size only as raw strings, and nothing checks whether the entered total quantity respects them. Each adapter has to parse and compare these values itself. The product should be able to answer whether its current total quantity can be ordered.

The class maps one ordered product from JSON. minimum_order and masterpack arrive as Strings with Gson annotations. total_qty is a plain int that the screens keep up to date, and it carries no annotation. The only thing the class offers for these values is getters and setters. A screen that wants to reject a quantity below the minimum, or one that does not fill whole packs, has to turn both strings into numbers itself and handle nulls and bad text along the way. Both list adapters hold these objects, so that logic would probably be written twice.

I want one public method that answers the question from the object's own state. It relies on a small private static parser that turns null, blank or non-numeric text into 0, which means "no limit". I keep the fields as Strings, because Gson fills them from the server and changing their type would change how the JSON is read. I also do not add parsed int fields, since those would have to stay in step with the setters. Parsing on demand is cheap and always reflects the current values. Adding methods does not change the serialized form.

The rule has two parts. If the minimum is positive, total_qty must be at least that minimum. If the pack size is positive, total_qty must also be a whole multiple of it. Suppose minimum_order is "10" and masterpack is "6". Then a total_qty of 12 gives true, 8 gives false because it is below 10, and 15 gives false because 15 % 6 is 3. Today there is no answer at all. If masterpack is null or "abc", only the minimum is enforced. If both fields are null, as they are straight after the constructor, any total_qty gives true. A value such as "5.0" fails Integer.parseInt and is treated as not enforced rather than throwing.

A total_qty of 0 with a positive minimum gives false. Callers that treat 0 as "not ordered" should check that first. Tests should cover the three example quantities above, null and garbage limits, and a zero or negative pack size.

@@ -109,6 +109,19 @@
         this.total_qty = total_qty;
     }
 
+    /**
+     * Tells whether total_qty can be ordered: at least minimum_order and a whole number of
+     * masterpacks. A missing, non-numeric or non-positive limit is not enforced.
+     */
+    public boolean isTotalQtyAllowed() {
+        int minimum = parseCount(minimum_order);
+        int pack = parseCount(masterpack);
+        if (minimum > 0 && total_qty < minimum) {
+            return false;
+        }
+        return pack <= 0 || total_qty % pack == 0;
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -132,4 +145,15 @@
     public void setMasterpack(String masterpack) {
         this.masterpack = masterpack;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
